Fragments built on this class get a hook when they are resumed and another when they are paused, but nothing when the fragment manager hides or shows them. A hidden fragment stays resumed, so a screen kept that way cannot tell that the user has stopped seeing it. Please give subclasses one overridable hook that says when the fragment comes on screen and when it leaves, whether by resume and pause or by show and hide. It should fire only on a real change, after the resume hook and before the pause hook. Existing subclasses must behave as they do now.

The hooks around the foreground are Q and P. onResume calls the library and then Q, and onPause calls the library and then P. Both follow the lifecycle state alone. When the fragment manager hides a fragment, that state does not move: the fragment stays resumed, its view is no longer displayed, and the library reports this through onHiddenChanged, which has no short-named hook here. A subclass that stops a player or a ticker in P therefore keeps it running behind another screen.

The smallest answer would be to forward onHiddenChanged to a hook of its own, as the other callbacks are forwarded. I decide against that because it leaves every subclass to combine three signals. The hidden callback can arrive while the fragment is not resumed, and a fragment can be resumed while it is hidden, so each screen would need its own flag and its own condition. One hook with a boolean, V, answers the question that screens actually have, and the flag lives once in the base class.

Calling Q and P again on show and hide is the other tempting route, and it is wrong for existing code. BaseFragment overrides Q, and other screens probably rely on it running once per resume. Changing when those hooks run would alter screens that never asked for it. V has an empty default, so a subclass that ignores it sees no new behaviour, and Q and P keep their place after the library call.

The condition is that the fragment is resumed and not hidden. In onResume the first half is already settled, so I pass the negation of isHidden(). In onPause the answer is always false. In onHiddenChanged I use the hidden argument together with isResumed(), since that callback says nothing about the lifecycle state. All three go through one private method that compares the new value with the shown field and calls V only when they differ. The field is written before V runs, so if an override of V leads back into the same method, it meets the new value and does not report twice.

Order needs a decision. On the way in, V(true) comes after Q, so an override can use whatever Q has prepared. On the way out, V(false) comes before P, so the pair closes in reverse and V can still use things that P is about to release. Both still run after the library's own method, which keeps the rule the class comment states for the hooks.

Take a fragment that is resumed, hidden, shown again and then paused. The present lines give Q and later P, with nothing in between. The new lines give Q, V(true), V(false) on the hide, V(true) on the show, then V(false) and P. Now take one that is already hidden when it resumes. isHidden() is true, so updateShown(false) finds shown at false and stays silent. If it is paused without ever being shown, V is never called, while Q and P run as they do today.

Two things remain to check outside these lines. No subclass should already declare a V taking a boolean for another purpose, because it would start being called, or fail to compile if its access is narrower. Any subclass that overrides onHiddenChanged itself has to call super, or V will miss hide and show. A child inside a hidden parent gets whatever isHidden() and onHiddenChanged report for it, which probably depends on the library version, so I promise nothing beyond that.

A test should record the order of Q, V and P in a small subclass and pin down both sequences above. It should also hide and show a fragment that is not resumed and expect no V call, then pause and resume a visible one and expect exactly one V(false) and one V(true). The two comments that describe the hooks need to mention V, since it is the only one fed by more than one callback.

@@ -2,8 +2,9 @@
  * Turns each Fragment lifecycle callback into an overridable short-named hook that runs after the
  * library's work. It mirrors the arguments, the view and the fragment id into public fields that
  * the hooks can read. J and N default to the library's behaviour, and getContext goes through t,
- * so a subclass can replace any of them. The remaining short methods only forward to the library's
- * accessors.
+ * so a subclass can replace any of them. V is the one hook fed by several callbacks: it reports
+ * when the fragment comes on screen and when it leaves. The remaining short methods only forward
+ * to the library's accessors.
  */
 package androidx.fragment.app;
 
@@ -23,6 +24,8 @@
  * G/H onAttach(Activity/Context), I onCreate, J onCreateView (its result is the view), K
  * onDestroy, L onDestroyView, M onDetach, N onGetLayoutInflater (its result is the inflater),
  * P onPause, Q onResume, R onSaveInstanceState, S onStart, T onStop, U onViewCreated.
+ * V has no single callback behind it: it follows onResume, onPause and onHiddenChanged together,
+ * and runs only when the fragment starts or stops being both resumed and not hidden.
  * Accessors: t getContext, q getActivity, X requireActivity, Y requireContext, u
  * getLayoutInflater, x getResources, y getString, r getChildFragmentManager, w
  * getParentFragmentManager. Fields: E the
@@ -40,6 +43,8 @@
     public String X;
     public X_2 o0;
     private Bundle createViewState;
+    // The value last passed to V; false until the fragment is first shown.
+    private boolean shown;
 
     @Override
     public void setArguments(Bundle args) {
@@ -102,12 +107,24 @@
     public void onResume() {
         super.onResume();
         Q();
+        // After Q, so that V(true) can use what Q prepared. A fragment resumed while hidden is
+        // not reported until it is shown.
+        updateShown(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Before P, so that V(false) can still use what P releases.
+        updateShown(false);
         P();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment can be hidden or shown while it is not resumed, and is not on screen then.
+        updateShown(!hidden && isResumed());
     }
 
     @Override
@@ -194,6 +211,21 @@
     public void U(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs with true when the fragment becomes resumed and not hidden, and with false when it
+     * stops being so. It never runs twice in a row with the same value.
+     */
+    public void V(boolean nowShown) {
+    }
+
+    private void updateShown(boolean nowShown) {
+        if (shown != nowShown) {
+            // Stored before V runs, so that a nested call sees the new value.
+            shown = nowShown;
+            V(nowShown);
+        }
+    }
+
     public Context t() {
         return super.getContext();
     }
